The listener that passes face-detection and face-recognition results to the gallery repeats itself. The rule for which pager pages a result belongs to is written out in full in both callbacks, with casts on every call, and the check for the photo on screen is also spelled out twice. A future correction to either rule could easily reach one callback and miss the other. Rework the listener so that each rule is stated once and both callbacks read plainly in terms of it. Which pages are updated, in what order, and when instructions or suggestions appear must stay the same.

Both callbacks answer the same two questions about an incoming result: is it for the photo on screen, and which pages in the pager show its photo. The detection callback asks the first before showing the tagging instructions and the second before refreshing face boxes. The recognition callback asks the first before handing suggestions to the tagging controller and the second before showing recognition results. Each time, the answer is written out by hand.

The page question is the worse of the two. Both loops walk fragment.photoGallery.getPhotoViewsInPager(), cast the page's photo to TaggablePhoto, compare getId with getPhotoId, and then cast the view to TaggablePhotoView again for every call made on it. In the recognition loop that cast appears three times, and the work being done is harder to see than the casting around it. The comment explaining why neighbouring pages count sits only above the detection loop, although the recognition loop relies on the same reasoning.

I want one private method that returns the matching pages already typed as TaggablePhotoView, and one that says whether a result is for the current photo. The loops then contain only what differs between the callbacks: updateFaceBoxes in one, and the setToAnimateFaceBoxes, refreshTags and showFaceRecResults sequence in the other. The comment about neighbouring photos moves to the page lookup, where it covers both uses.

I considered a single shared loop that takes an action object for each page. It would avoid building a list, but each callback would need an anonymous class or similar wrapper around a few calls, which is noisier than the loop it replaces. Returning a list keeps the callbacks as ordinary for statements. The list holds at most the pages in the pager, probably a handful, so the allocation on a callback that fires once per finished photo does not worry me.

Both new methods take the FaceRecImageData rather than a bare id. That keeps the comparison exactly as it stands, getId against getPhotoId, and callers cannot pass an id from the wrong object. The current-photo check keeps going through fragment.getCurrentPhoto() at the moment of the call, so nothing remembers a photo that has since been swiped away. It also stays in the same position in each condition: after the instructionsShown test in detection, and after the selectedFaceBoxId null test in recognition, so short-circuiting is unchanged.

Take a pager holding photos 41, 42 and 43 with 42 on screen. A detection result for 43 today fails the current-photo comparison, so no instructions appear, and the loop calls updateFaceBoxes on the page for 43 alone. With the new lines isForCurrentPhoto gives false, getPagesShowing returns a list holding just that page, and it gets the same single call. A result for 50 matches nothing: today the loop body never runs its inner call, and afterwards the list is empty and the loop does nothing.

For recognition, suppose a face box is selected and the result is for 42. Both forms enter the first branch and look for the selected box among the result's face boxes. If the result is for 41 instead, both leave that branch. When the else branch's own condition lets it through, the page for 41 has animation switched off, has its tags refreshed if getAddedTags is not empty, and then shows its results, in that order. I keep the getAddedTags test inside the loop rather than reading it earlier, because the preceding call receives the image data and may change it.

One detail does shift. The matching pages are gathered before any of them is updated, where today each page is matched and updated in turn. This would only matter if updating one page changed the pager's contents or another page's photo, which is improbable for calls that refresh boxes and tags and still worth checking in TaggablePhotoView. The lookup must also stay after the call that receives the image data, as the loop does now, so that it sees the pager as it is at that point.

A test should put several pages in the pager, two of them on the same photo, and check that each callback touches exactly the matching ones in pager order. It should also pin the branch choice: a selected box with a result for the current photo reaches updateSuggestions and leaves the pages alone, while a result for a neighbour never reaches the tagging controller. A result for a photo that no page holds should update nothing.

@@ -14,6 +14,8 @@
 import com.facebook.photos.photogallery.PhotoView;
 import com.facebook.photos.tagging.ui.TaggablePhotoView;
 import com.facebook.facerec.manager.FaceBoxPrioritizer$FaceBoxPrioritizerListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Forwards face-detection and face-recognition results to the fragment; photos are matched by
@@ -31,16 +33,12 @@
     // Instructions are shown only once, and only when the finished photo is the one on screen and
     // it has face boxes.
     if (!fragment.instructionsShown &&
-        fragment.getCurrentPhoto().getId() == imageData.getPhotoId() &&
+        isForCurrentPhoto(imageData) &&
         fragment.getCurrentPhoto().hasFaceBoxes()) {
       fragment.showTaggingInstructions();
     }
-    // Every page held by the pager is checked, not just the current one, because onPageChanged
-    // queues neighbouring photos for recognition as well.
-    for (PhotoView photoView : fragment.photoGallery.getPhotoViewsInPager()) {
-      if (((TaggablePhoto) photoView.getPhoto()).getId() == imageData.getPhotoId()) {
-        ((TaggablePhotoView) photoView).updateFaceBoxes();
-      }
+    for (TaggablePhotoView photoView : getPagesShowing(imageData)) {
+      photoView.updateFaceBoxes();
     }
   }
 
@@ -48,8 +46,7 @@
   public final void onFaceRecognitionComplete(FaceRecImageData imageData) {
     // While a face box is selected and the result is for the current photo, only that box's
     // suggestions go to the tagging controller; any other case falls to the else branch.
-    if (fragment.selectedFaceBoxId != null &&
-        fragment.getCurrentPhoto().getId() == imageData.getPhotoId()) {
+    if (fragment.selectedFaceBoxId != null && isForCurrentPhoto(imageData)) {
       for (FaceBox faceBox : imageData.getFaceBoxes()) {
         if (fragment.selectedFaceBoxId.equals(faceBox.getId())) {
           fragment.taggingInterfaceController.updateSuggestions(faceBox.getSuggestions());
@@ -63,15 +60,33 @@
           fragment.getContext(),
           imageData,
           null);
-      for (PhotoView photoView : fragment.photoGallery.getPhotoViewsInPager()) {
-        if (((TaggablePhoto) photoView.getPhoto()).getId() == imageData.getPhotoId()) {
-          ((TaggablePhotoView) photoView).setToAnimateFaceBoxes(false);
-          if (!imageData.getAddedTags().isEmpty()) {
-            ((TaggablePhotoView) photoView).refreshTags();
-          }
-          ((TaggablePhotoView) photoView).showFaceRecResults();
+      for (TaggablePhotoView photoView : getPagesShowing(imageData)) {
+        photoView.setToAnimateFaceBoxes(false);
+        if (!imageData.getAddedTags().isEmpty()) {
+          photoView.refreshTags();
         }
+        photoView.showFaceRecResults();
       }
     }
   }
+
+  /** Whether the result belongs to the photo that is on screen right now. */
+  private boolean isForCurrentPhoto(FaceRecImageData imageData) {
+    return fragment.getCurrentPhoto().getId() == imageData.getPhotoId();
+  }
+
+  /**
+   * Returns the pages that show the result's photo, in pager order. Every page held by the pager
+   * is checked, not just the current one, because onPageChanged queues neighbouring photos for
+   * recognition as well.
+   */
+  private List<TaggablePhotoView> getPagesShowing(FaceRecImageData imageData) {
+    List<TaggablePhotoView> pages = new ArrayList<TaggablePhotoView>();
+    for (PhotoView photoView : fragment.photoGallery.getPhotoViewsInPager()) {
+      if (((TaggablePhoto) photoView.getPhoto()).getId() == imageData.getPhotoId()) {
+        pages.add((TaggablePhotoView) photoView);
+      }
+    }
+    return pages;
+  }
 }
